When the forecast service answers successfully but the hourly list is null or empty, `fetchHourlyForecast` gives up on that attempt, although I/O errors get up to three attempts with a growing delay. A caller that regards a missing list as temporary has to build its own retry loop around a function that already has one. Let callers opt in to having a null or empty hourly list retried under the same attempt limit and delays. Callers that do not ask for this must see no difference, and when the attempts run out, the error must be the one thrown today.

The loop sends up to three attempts. After a response passes `throwIfFailed`, the code reads `response.data` and throws `IllegalStateException(": ")` if the hourly list is null or empty. In `onFailure` that exception goes through `toApiError`, and the first `when` branch throws anything that is not an `IOException`. `toApiError` probably does not turn an `IllegalStateException` into an `IOException`, though I should check that. If it does not, one empty answer ends the whole call on the first attempt.

That is a sensible default, because an empty list may be the true answer for a city, and asking again would only make the caller wait. It is less sensible for a caller that knows the list can be filled in a moment later. The retry machinery is already in this function, but such a caller has no way to apply it to this case. I therefore want a choice made per call, and a trailing Boolean parameter, `retryEmptyForecast`, with the default `false` expresses it. Existing calls that pass the four current arguments still compile and keep the present behaviour.

The main design question is how `onFailure` recognises this particular failure. Testing for `IllegalStateException` is too broad, since the request or `throwIfFailed` could raise one for an unrelated reason, and that would then be retried by accident. Matching the message `": "` is fragile. Throwing a new exception type is precise, but `toApiError` might map it differently, and then callers would receive a different error from today's. So I keep the exception exactly as it is and record the fact beside it, in a local `hourlyMissing` that is set just before the throw.

`hourlyMissing` has to be declared inside the `action` lambda, not outside `repeat`. Each attempt then starts with `false`. If it lived outside, an empty list on the first attempt would leave it set, and an unrelated failure on the second attempt would wrongly count as retryable. Writing to it from inside `runCatching` is fine, because that function is inline and the variable is an ordinary local.

In `onFailure` I compute `retryable` as either an `IOException`, or a missing list when the caller has opted in. The first `when` branch then throws if `retryable` is false. The branch for `attempt == 3 - 1` stays as it is, so the third failure still throws whatever `toApiError` returns for it. Both kinds of failure share the same three attempts: an I/O error followed by two empty lists uses them up, and the error thrown is the one for the empty list.

Take an initial delay of 500ms, a cap of 5s, and a service that returns an empty list first and a filled one second. Under the present lines, the first attempt throws the mapped error and no second request is sent, assuming the mapping is not an `IOException`. With the option on, the function waits 500ms, asks again and returns the filled response. If all three answers are empty, it waits 500ms, then 2s, and then throws the same mapped error. With the option off, the first empty list still ends the call.

Null and empty lists are handled together because the existing check uses `isNullOrEmpty` on `hourly?.hourly`, so a response whose data is null also counts as missing. A response that `throwIfFailed` rejects never reaches that check, so `hourlyMissing` stays `false` and the option does not make failed statuses retryable. The comments that name `IOException` as the only retried case become false, so they need to describe the option as well.

Tests should use a fake service that counts requests. They should pin down one request for an empty list by default, two requests when the option is on and the second answer is filled, and three requests followed by the mapped error when every answer is empty. One more case should turn the option on and return a failed status that maps to something other than an `IOException`, to confirm that it still throws after a single request.

@@ -2,8 +2,9 @@
  * Fetches a city's hourly forecast, retrying on I/O errors. Each attempt sends an
  * AirQualityRequest built from the city's geoname id and coordinates with hourly set to "hourly".
  * It checks the response with throwIfFailed and rejects a null or empty hourly list. It then
- * returns the data as WeatherResponse. Errors are mapped by toApiError, and only IOException
- * results are retried, with the delay multiplied by four each time and capped at maxDelay.
+ * returns the data as WeatherResponse. Errors are mapped by toApiError. IOException results are
+ * retried, and so is a null or empty hourly list when retryEmptyForecast is set. Nothing else is
+ * retried. The delay is multiplied by four each time and capped at maxDelay.
  */
 package app.remote
 
@@ -22,14 +23,23 @@
     maxDelay: Duration,
     client: WeatherRepository,
     request: City,
+    // When true, a successful response with a null or empty hourly list is retried like an I/O
+    // failure, within the same three attempts and with the same delays. When false, such a
+    // response is not retried for that reason. If the last attempt is still empty, the caller
+    // gets the same error either way.
+    retryEmptyForecast: Boolean = false,
 ): WeatherResponse {
     // Grows fourfold after each failed attempt, capped at maxDelay. For example, 500ms with a 5s
     // cap gives waits of 500ms then 2s.
     var currentDelay = initialDelay
-    // Up to three attempts; I/O failures are retried after a growing delay.
+    // Up to three attempts; I/O failures, and missing hourly lists if retryEmptyForecast is set,
+    // are retried after a growing delay.
     repeat(
         times = 3,
         action = { attempt ->
+            // Belongs to this attempt only, so an earlier empty list cannot make a later,
+            // unrelated failure look retryable.
+            var hourlyMissing = false
             runCatching {
                 val response = client.apiService.fetchForecast(
                     AirQualityRequest(
@@ -43,7 +53,10 @@
                 // reports a failed response before the hourly list is inspected.
                 response.throwIfFailed()
                 val hourly = response.data as WeatherResponse?
-                if (hourly?.hourly.isNullOrEmpty()) throw IllegalStateException(": ")
+                if (hourly?.hourly.isNullOrEmpty()) {
+                    hourlyMissing = true
+                    throw IllegalStateException(": ")
+                }
                 if (typeOf<WeatherResponse>() == typeOf<Unit>()) {
                     Unit as WeatherResponse
                 } else {
@@ -58,10 +71,14 @@
             }.onSuccess { message -> return message }
                 .onFailure { cause ->
                     val error = cause.toApiError()
-                    // Only IOException errors on attempt indexes 0 and 1 fall through to the
+                    // An IOException can always be retried, a missing hourly list only when the
+                    // caller asks for it.
+                    val retryable = error is IOException ||
+                        (retryEmptyForecast && hourlyMissing)
+                    // Only retryable errors on attempt indexes 0 and 1 fall through to the
                     // delay; everything else leaves the function by throwing.
                     when {
-                        error !is IOException -> throw error
+                        !retryable -> throw error
                         attempt == 3 - 1 -> throw error
                         else -> {}
                     }
